Asking the top sheet for the state it is already animating towards is not free today. If `setState` is called again with the same target while the sheet is still settling, the slide restarts from the current position with a freshly computed duration. Callers that repeat a request during the animation should cost nothing, and the running animation should simply finish undisturbed.

`setState` returns early only when the requested state equals `this.state`. While the sheet animates, `this.state` is `STATE_SETTLING`, so a request for the settle's own target, such as `STATE_EXPANDED`, passes that check. It then calls `dragHelper.smoothSlideViewTo` again. That call recomputes the distance and duration and restarts the scroller from wherever the sheet is. `startSettling` then records the same `settleTarget` again. Its `setStateInternal(STATE_SETTLING)` call does nothing, and because `settling` is already true no second runnable is posted. So every repeated request throws away the running animation and starts a new one. `InstructionsView` calls `setState` with expanded or collapsed from several places: click listeners, a toggle and callbacks. Repeats during a settle are therefore plausible, and they probably cluster while the sheet is moving.

An example, with tops -344 and 0. The sheet is settling to 0 and has reached -200 when `setState(STATE_EXPANDED)` comes in again. Today the scroller restarts for a distance of 200 with a new duration, and the motion curve starts over. With the new check, that call returns at once. The original scroll continues, and `SettleRunnable` finishes it and reports `STATE_EXPANDED` as before. A request for `STATE_COLLAPSED` at that same moment is different. The check does not match, so `smoothSlideViewTo` still redirects the sheet towards -344, and `settleTarget` becomes the new target.

The cheapest reliable test is the behaviour's own bookkeeping. I add a small private helper that is true only when `settling` is set, `state` is `STATE_SETTLING` and `settleTarget` equals the request, and `setState` returns early when it is true. Checking the scroller's final position through the drag helper would depend on `ViewDragHelper` internals. Comparing the child's top against `topFor(state)` would be wrong mid-flight. All three fields are kept together by `startSettling` and the runnable, so the helper stays local to this class.

The edge cases come from those three fields. A drag that interrupts a settle moves `state` to `STATE_DRAGGING`, so the helper is false and a request during a drag still goes through `smoothSlideViewTo` as today. When the runnable finishes, it clears `settling` before setting the final state. After that, the ordinary `state == this.state` check covers the same request. If the sheet happens to sit exactly at the target on a settle's last frame, today's path aborts the scroller and sets the state at once. With the change, the runnable completes a frame later with the same result. The callback still sees `STATE_SETTLING` once and the target once. The `setState` javadoc has to say that the repeated target is also a no-op.

A test should call `setState(STATE_EXPANDED)` twice in quick succession. It should then check that `onStateChanged` reports `STATE_SETTLING` and `STATE_EXPANDED` exactly once each, and that the sheet ends at its expanded top. A second case should request the opposite state mid-settle and check that the sheet still turns around and ends collapsed.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * Asking for the current state does nothing. Any state other than expanded is placed at
-     * collapsedTop.
+     * Asking for the current state, or for the state a running settle already ends in, does
+     * nothing. Any state other than expanded is placed at collapsedTop.
      */
     public void setState(int state) {
         if (state == this.state) {
+            return;
+        }
+        // Callers may repeat a request while the sheet is still moving towards it. Sliding again
+        // would recompute the duration and restart the scroller from the current position on
+        // every call, so the running settle is left to finish on its own.
+        if (isSettlingTo(state)) {
             return;
         }
         V child = viewRef == null ? null : viewRef.get();
@@ -275,6 +281,14 @@
         }
     }
 
+    /**
+     * True while a posted SettleRunnable is still moving the sheet towards targetState. A drag
+     * that interrupts a settle leaves the state at STATE_DRAGGING, so it never counts here.
+     */
+    private boolean isSettlingTo(int targetState) {
+        return settling && state == STATE_SETTLING && settleTarget == targetState;
+    }
+
     /** Moves the sheet a frame at a time until it reaches the latest target. */
     private class SettleRunnable implements Runnable {
         private final View view;
